The failure and offline paths are each checked on a single screen: a failed or dropped frames request only on LandscapeFrames_Activity4, and the offline case only on LandscapeFrames_Activity1. All eight screens share the online flow and each could mishandle these paths on its own. The failure and offline checks should cover every screen, just as the online check does. When a looped check fails, the message should name the screen. Today a timed-out wait fails with no message at all, so there is no way to tell which of the eight screens stalled.

The online test loops over all of SCREENS. For each screen it checks the request order, the single page, its arguments and the two drawn frames. The two unhappy-path tests do not loop. `failedOrRejectedFramesRequestClosesTheLoadingDialogAndBuildsNoPager` starts only `LandscapeFrames_Activity4`, once for each of its two failures: a 500, and a socket dropped at start. `offlineScreenShowsTheToastAndRequestsNothing` starts only `LandscapeFrames_Activity1`. Every screen is its own activity and probably wires up its own request callbacks, dialogs and banner. A screen that forgets to dismiss its loading dialog on failure, or that fires a request while offline, would pass the suite today.

There is a second weakness in how the online loop reports trouble. `waitFor` ends with a bare `assertTrue(done.getAsBoolean())`. If the third of eight screens never builds its pager, the failure is an AssertionError with no message. The only clue is a line number inside the helper. The plain assertions in that loop have no message either. Running the failure and offline tests across eight screens would make this worse, because every round shares the same assertions.

I want two things, then: a way for `waitFor` to carry a message, and loops in the two single-screen tests that name the screen in each check. For `waitFor` I keep the one-argument form and have it delegate to a new two-argument form, passing a null message. JUnit's `assertTrue(String, boolean)` with a null message fails exactly like `assertTrue(boolean)`. The preload, cache, null-body, closing and album tests therefore keep their present behaviour and text. The two-argument form has the same body: up to 500 rounds of 10 ms looper time plus a 10 ms sleep. Only its final assertion carries the message.

Building the name from `getSimpleName()` of the screen class is the obvious choice. It is stable, and it reads well in a message such as "LandscapeFrames_Activity1 built no pager". I could have indexed into KEYS for the label, but the key names the JSON entry, not the screen. In the offline and failure loops there is no index anyway. I give each wait its own short phrase after the name, so a timeout says which condition stalled as well as where. The plain assertions in the looped tests take the bare name as their message.

In the online loop I add the name next to the controller, since `screen` and `progress` are taken there. The two `waitFor` calls then read `name + " built no pager"` and `name + " showed fewer than two frames"`. The other assertions in that block take `name` as their first argument. Every existing check stays and none is loosened. `name` is effectively final, so the lambdas can capture it.

For the failure test, the outer loop over the two MockResponse failures stays, and an inner loop runs each screen in SCREENS. `replies.put("/frames.json", failure)` stays just outside the inner loop, since the reply does not change between screens. Reusing the same MockResponse across several dispatches is already done by the online test. `paths.clear()` moves inside, so the singleton check `Collections.singletonList("/frames.json")` covers only the current screen. Each round ends with `controller.pause().stop().destroy()`, as the online loop does. That keeps dialogs from one screen out of the next round.

Destroying the old screen does not fully solve dialog identity. `loadingDialog()` returns the newest shown dialog that is not a ProgressDialog. Dismissed dialogs from earlier rounds stay in `ShadowDialog.getShownDialogs()`. Suppose a new screen never showed a loading dialog. Then `waitFor(() -> !loadingDialog().isShowing())` would find the previous screen's dismissed dialog and pass at once. So I record the shown-dialog count before each start. After setup I take `loadingDialog()` and assert that its index in the shown list is at least that count, which proves this screen showed it. I then wait on that captured dialog rather than re-querying. The closing test already reads `loadingDialog()` right after setup and destroy. That suggests the loading dialog is probably shown during setup, so this check should not be racy. A failure here would be a genuine finding, not a false alarm.

The old test asserted the 500 and disconnect cases only for one screen. With the loops, the 500 case now runs all eight screens and so does the disconnect case, sixteen starts instead of two. Each waits only until its loading dialog closes. For a failed request on localhost that should take a few looper rounds, not the full 500.

For the offline test, `setActiveNetworkInfo(null)` stays once before the loop, and the loop starts every screen. The present check `ShadowToast.getTextOfLatestToast()` would be too weak across rounds. After the first screen shows "No internet connection", every later screen would pass without showing anything. Calling `ShadowToast.reset()` before each start clears the recorded toasts. `getTextOfLatestToast()` then returns null unless this screen showed one, and the equality check against "No internet connection" means something again. The banner visibility check, the 200 ms sleep with a looper idle, the empty `paths` and the null adapter all stay, now with the screen name as message. `paths` is never cleared in this loop on purpose: no offline screen may have made any request, so the list must stay empty throughout.

Take `LandscapeFrames_Activity1` offline as an example. Today the test gives one start, one toast check and one empty-paths check. Afterwards that same screen is the fourth of eight rounds. The outcome for it is the same, except that a failure would read "LandscapeFrames_Activity1" instead of carrying no message. For the 500 case on `SquareFrames_Activity`, today nothing is checked. Afterwards the test asserts that its loading dialog was shown, that it closes, that the pager has no adapter, and that `paths` equals the single "/frames.json".

I also considered turning these loops into parameterized runners over SCREENS. That would change the runner setup for the whole class and fight the per-instance MockWebServer on fixed port 8080. The online test already shows the in-method loop style, so I follow it.

The class comment says tests start screens through `start` and drive the looper with `waitFor`. I extend it to say that `waitFor` can name what it waits on, and that the online, failure and offline tests run every screen in SCREENS in turn, destroying each one before the next starts. That keeps the header true for a reader who only skims it.

What the new checks pin down is this. Every screen shows a loading dialog at start. It closes on a 500 or a dropped connection without requesting the apps list or building a pager. Offline, every screen shows the no-internet toast, hides the banner area and makes no request. When any of that breaks, the failure message names the screen.

@@ -3,8 +3,10 @@
  * path. Its dispatcher answers each /images/ path with fixed image bytes and any other path from
  * the replies map, or with 404. startServer fills that map with a frames list holding two image
  * URLs per key and a one-entry apps list; single tests replace entries to force failures. Tests
- * start screens through start and drive the main looper with waitFor. They read results through
- * pager, page, imagesShown and the dialog helpers.
+ * start screens through start and drive the main looper with waitFor, which can name what it waits
+ * on. They read results through pager, page, imagesShown and the dialog helpers. The online,
+ * failure and offline tests run every screen in SCREENS in turn, destroying each before the next
+ * starts, and name the screen in their checks.
  */
 package com.DrariNex.photo_frame;
 
@@ -160,29 +162,33 @@
             paths.clear();
             ActivityController<? extends Activity> controller = start(SCREENS.get(i), false);
             Activity screen = controller.get();
+            // Named in the checks below, so a failure tells which of the eight screens went wrong.
+            String name = SCREENS.get(i).getSimpleName();
             ProgressDialog progress = progressDialog();
             // The progress dialog must already be showing once setup returns.
-            assertTrue(progress.isShowing());
-
-            waitFor(() -> pager(screen).getAdapter() != null);
+            assertTrue(name, progress.isShowing());
+
+            waitFor(name + " built no pager", () -> pager(screen).getAdapter() != null);
             // Frames are requested first. Apps follow only after frames arrive: the failure test
             // shows apps are never requested when frames fail.
-            assertEquals("/frames.json", paths.get(0));
-            assertTrue(paths.contains("/apps.json"));
-            assertFalse(loadingDialog().isShowing());
+            assertEquals(name, "/frames.json", paths.get(0));
+            assertTrue(name, paths.contains("/apps.json"));
+            assertFalse(name, loadingDialog().isShowing());
             Fragment page = page(screen);
             // A screen's pager holds a single page, and its fragment type and frame list come from
             // that screen's key.
-            assertEquals(1, pager(screen).getAdapter().getCount());
-            assertEquals(KEYS[i].startsWith("square") ? SquareFragment.class : LandscapeFragment.class, page.getClass());
+            assertEquals(name, 1, pager(screen).getAdapter().getCount());
+            assertEquals(name, KEYS[i].startsWith("square") ? SquareFragment.class : LandscapeFragment.class,
+                    page.getClass());
             List<String> expected = Arrays.asList(frameUrl(KEYS[i], 0), frameUrl(KEYS[i], 1));
-            assertEquals(expected, page.getArguments().getStringArrayList(KEYS[i].startsWith("square") ? "Square" : "Landscape"));
-            waitFor(() -> imagesShown(page) == 2);
+            assertEquals(name, expected,
+                    page.getArguments().getStringArrayList(KEYS[i].startsWith("square") ? "Square" : "Landscape"));
+            waitFor(name + " showed fewer than two frames", () -> imagesShown(page) == 2);
 
             // Advancing the looper by five seconds must be enough for the progress dialog to
             // close.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertFalse(progress.isShowing());
+            assertFalse(name, progress.isShowing());
             // Destroying the screen before the next one starts keeps its dialogs and views out of
             // the next round.
             controller.pause().stop().destroy();
@@ -233,13 +239,26 @@
         MockResponse[] failures = {new MockResponse().setResponseCode(500),
                 new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)};
         for (MockResponse failure : failures) {
-            paths.clear();
             replies.put("/frames.json", failure);
-            Activity screen = start(LandscapeFrames_Activity4.class, false).get();
-            waitFor(() -> !loadingDialog().isShowing());
-            assertNull(pager(screen).getAdapter());
-            // The apps list is never requested when the frames request fails.
-            assertEquals(Collections.singletonList("/frames.json"), paths);
+            // Every screen makes the frames request itself, so each must handle the failure.
+            for (Class<? extends Activity> type : SCREENS) {
+                paths.clear();
+                String name = type.getSimpleName();
+                // Dismissed dialogs of earlier rounds stay in the shown list, so the loading dialog
+                // checked below must lie past this count to belong to this screen.
+                int before = ShadowDialog.getShownDialogs().size();
+                ActivityController<? extends Activity> controller = start(type, false);
+                Activity screen = controller.get();
+                Dialog loading = loadingDialog();
+                assertTrue(name + " showed no loading dialog", ShadowDialog.getShownDialogs().indexOf(loading) >= before);
+                waitFor(name + " kept its loading dialog", () -> !loading.isShowing());
+                assertNull(name, pager(screen).getAdapter());
+                // The apps list is never requested when the frames request fails.
+                assertEquals(name, Collections.singletonList("/frames.json"), paths);
+                // Destroying the screen before the next one starts keeps its dialogs out of the next
+                // round.
+                controller.pause().stop().destroy();
+            }
         }
     }
 
@@ -280,16 +299,25 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without an active network, ConnectionDetector reports offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Activity screen = start(LandscapeFrames_Activity1.class, false).get();
-        // The no_internet string as the test resources give it.
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        // The banner area is hidden when offline.
-        assertEquals(View.GONE, screen.findViewById(R.id.banner_ads_layout).getVisibility());
-        // Gives any stray request time to be sent before paths is checked.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(paths.isEmpty());
-        assertNull(pager(screen).getAdapter());
+        // No screen may reach the service while offline, so each of them is checked in turn.
+        for (Class<? extends Activity> type : SCREENS) {
+            String name = type.getSimpleName();
+            // Cleared first, so the toast checked below must have come from this screen.
+            ShadowToast.reset();
+            ActivityController<? extends Activity> controller = start(type, false);
+            Activity screen = controller.get();
+            // The no_internet string as the test resources give it.
+            assertEquals(name, "No internet connection", ShadowToast.getTextOfLatestToast());
+            // The banner area is hidden when offline.
+            assertEquals(name, View.GONE, screen.findViewById(R.id.banner_ads_layout).getVisibility());
+            // Gives any stray request time to be sent before paths is checked.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            // paths is never cleared in this loop, so no offline screen may have made any request.
+            assertTrue(name, paths.isEmpty());
+            assertNull(name, pager(screen).getAdapter());
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -370,6 +398,15 @@
     }
 
     private static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a condition that still fails after the last round fails the test with
+     * the given message, so a loop over the screens tells which screen timed out. A null message
+     * fails with none, as waitFor(done) does.
+     */
+    private static void waitFor(String message, BooleanSupplier done) {
         // Runs up to 500 rounds of 10 ms main-looper time plus a 10 ms sleep, and stops early once
         // the condition holds. If the condition still fails after that, the assertion fails.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -380,7 +417,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     private static ViewPager pager(Activity screen) {
